LoginHelper writes the session into AppContext when a login succeeds, but does nothing else to keep it right. After a QQ or WeChat account is bound or unbound, the saved bound state stays as it was until the next login. A stored token that the backend refuses is kept and offered again. There is also no way to end the session.

Wanted:
- A successful bind or unbind updates the saved state at once.
- A refused token login forgets the stored session.
- Callers can clear the session on logout.
- A bind call for an unknown platform, or a bind without an openid, is not sent, and the caller is told so.

Today the only writer of session state in this helper is saveSession. It runs when a password or token login succeeds. It stores the access token, cellphone, nickname and avatar as properties. It saves the real-name authentication status, and stores or removes the name and ID-card properties. Finally it derives the QQ and WeChat bound flags from the open-status list and passes them to saveAuthState_QQ and saveAuthState_WX. Nothing in the helper touches that state again, so the session is only as fresh as the last successful login.

The clearest effect is in bindThirdAccount. It sends platform, openid and a Y/N bind flag. On success it only forwards callback.onSuccess(). Suppose the account screen binds "qq" with openid "abc" and the backend accepts it. AppContext still reports QQ as unbound until the user logs in again. Unbinding "wechat" leaves WeChat reported as bound in the same way. The helper already knows both the platform name and the direction of the change, so it can update the flag itself when the backend agrees. Every caller would otherwise have to patch AppContext on its own.

The second gap is the token login. It is the path used to resume a session from the stored token; the web view client calls it with isTokenLogin true and no loading dialog. When the backend answers with an error, the onError branch only passes the message on. The refused token stays in "user.token", together with the rest of the profile. Whatever resumes the session next will probably offer the same dead token again.

For a token login, a refusal means the stored session is no longer usable. I clear it there, before callback.onError runs, so the caller's handler already sees a clean AppContext. Take a stored token for "13800000002" that the backend rejects:
- Today: the token, nickname, avatar, auth status and bound flags all survive.
- New: the token, profile and auth properties are removed, and the auth status and both bound flags are saved as false.

A password login that is refused does not clear anything. A wrong password typed on the login screen says nothing about a session that may still be stored. A failure without an answer (onFailure, which leads to onRetry) also leaves the session alone in both modes. The backend did not judge the token, so throwing it away would turn a network hiccup into a forced logout.

To use isTokenLogin inside the anonymous TaskCallback, the parameter becomes final. This is invisible to callers: every existing call with a boolean literal or variable still compiles. The doc comment on login gains a sentence about the clearing, since callers can observe it.

Clearing also needs to be callable from outside, because there is no logout at all today. I add a public static method that empties the same set of entries saveSession fills:
- It removes "user.token", "user.cellphone", "user.nickname", "user.avatar", "user_auth_name" and "user_auth_idcard".
- It saves the auth status as false and both bound flags as false.

I use removeProperty with two keys per call, exactly as saveSession already calls it. That way I rely on nothing about its signature beyond what is proven to compile. The method sends nothing to the backend. There is no logout URL among the server addresses this helper uses, and inventing one would change the protocol. The comment says plainly that this is a local logout.

I considered keeping one list of session keys for both saveSession and the clearing method. The writes in saveSession are not uniform, though: three values come from the model, the nickname from the raw JSON, and the auth ones are conditional. A shared table would make that method harder to read for little gain. The clearing method simply names the same keys.

For the bound flags I add a small private method that maps a platform name to saveAuthState_QQ or saveAuthState_WX and ignores any other name. saveSession now goes through it, using the same open-status list as before. For a list containing only "qq" it still saves QQ true and WeChat false, so login behaves exactly as it does today. The bind success path uses the same mapping, so the two places cannot drift apart on which string means which flag. The strings "qq" and "wechat" become public constants. The backend and callers already speak in those names, and the constants are only a convenience; the literal strings keep working.

Since the helper now gives meaning to the platform name, bindThirdAccount should not send a request for a name it cannot map. Today an unknown name would be posted anyway, and on success nothing local could follow. It now returns false and sends nothing for any name other than the two constants. It also returns false for a bind (bind true) whose openid is empty, because there is nothing to bind. Unbinding still goes out with whatever openid is passed, as before.

The return type changes from void to boolean, with true whenever the request is sent. The existing caller uses the call as a statement, so it still compiles. When nothing is sent, no callback hook runs, matching the way login behaves for an empty userName or token.

The onResult override in bindThirdAccount, which forwards the message to onError, stays untouched. I do not know enough about when TaskCallback invokes it to change that safely. The bound flag is saved only in onSuccess, before callback.onSuccess(), so the screen's handler reads the new state. The class comment is updated to describe the wider job: keeping, updating and clearing the session.

A test should pin down several cases:
- After a successful bind of "qq" through a stubbed backend, AppContext reports QQ bound without a new login. After an unbind of "wechat", it reports WeChat unbound.
- A refused token login leaves "user.token" empty and the auth status false.
- A refused password login leaves a previously stored session intact.
- The logout method empties every key saveSession writes.
- bindThirdAccount returns false, with no request and no onStart, for an unknown platform and for a bind with an empty openid.
- The password login used by the test helpers still stores the same properties as before.

@@ -21,9 +21,15 @@
 
 /**
  * Logs the user in (by password or by the stored token), keeps the session in AppContext, and
- * binds or unbinds a QQ / WeChat account on the backend.
+ * binds or unbinds a QQ / WeChat account on the backend. The session is written at login, its
+ * bound state follows each successful bind or unbind, and it is cleared on logout or when the
+ * backend refuses the stored token.
  */
 public class LoginHelper {
+    /** Platform names the backend uses for binding and in the open status of a login answer. */
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WECHAT = "wechat";
+
     private final Context context;
 
     private LoginHelper(Context context) {
@@ -36,9 +42,12 @@
 
     /**
      * @param token the session token when isTokenLogin, else the password
+     * When the backend refuses a token login, the stored session is cleared before the callback
+     * hears of it; a refused password login and an unanswered call leave the session as it is.
+     *
      * @return false (nothing sent) when userName or token is empty
      */
-    public static boolean login(final Context context, final String userName, String token, boolean isTokenLogin,
+    public static boolean login(final Context context, final String userName, String token, final boolean isTokenLogin,
                                 final boolean showLoading, final ApiCallback callback) {
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(token)) {
             return false;
@@ -67,6 +76,9 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
+                if (isTokenLogin) {
+                    logout();
+                }
                 callback.onError(strMsg);
             }
 
@@ -106,12 +118,49 @@
             ac.removeProperty("user_auth_name", "user_auth_idcard");
         }
         List<String> bound = Arrays.asList(model.getOpenStatus());
-        ac.saveAuthState_QQ(bound.contains("qq"));
-        ac.saveAuthState_WX(bound.contains("wechat"));
-    }
-
-    /** Binds (openid given) or unbinds the user's account on platform "qq" or "wechat". */
-    public void bindThirdAccount(String platformName, String openid, boolean bind, final ApiCallback callback) {
+        saveBoundState(PLATFORM_QQ, bound.contains(PLATFORM_QQ));
+        saveBoundState(PLATFORM_WECHAT, bound.contains(PLATFORM_WECHAT));
+    }
+
+    /**
+     * Ends the session kept in AppContext: forgets the token, the profile, the real-name
+     * authentication and the QQ / WeChat bound state, so no token login is tried with them.
+     * Nothing is sent to the backend.
+     */
+    public static void logout() {
+        AppContext ac = AppContext.getInstance();
+        ac.removeProperty("user.token", "user.cellphone");
+        ac.removeProperty("user.nickname", "user.avatar");
+        ac.removeProperty("user_auth_name", "user_auth_idcard");
+        ac.saveUserAuthStatus(false);
+        ac.saveAuthState_QQ(false);
+        ac.saveAuthState_WX(false);
+    }
+
+    /** Saves whether the user's account on the platform is bound; other platform names are ignored. */
+    private static void saveBoundState(String platformName, boolean bound) {
+        AppContext ac = AppContext.getInstance();
+        if (PLATFORM_QQ.equals(platformName)) {
+            ac.saveAuthState_QQ(bound);
+        } else if (PLATFORM_WECHAT.equals(platformName)) {
+            ac.saveAuthState_WX(bound);
+        }
+    }
+
+    /**
+     * Binds (openid given) or unbinds the user's account on platform "qq" or "wechat". On success
+     * the bound state kept in AppContext follows at once, before callback.onSuccess().
+     *
+     * @return false (nothing sent) for another platform name, or for a bind without openid
+     */
+    public boolean bindThirdAccount(final String platformName, String openid, final boolean bind,
+                                    final ApiCallback callback) {
+        if (!PLATFORM_QQ.equals(platformName) && !PLATFORM_WECHAT.equals(platformName)) {
+            return false;
+        }
+        if (bind && TextUtils.isEmpty(openid)) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("platform", platformName);
         params.put("openid", openid);
@@ -124,6 +173,7 @@
 
             @Override
             public void onSuccess(ResultT<JsonElement> result) {
+                saveBoundState(platformName, bind);
                 callback.onSuccess();
             }
 
@@ -137,6 +187,7 @@
                 callback.onFinish();
             }
         });
+        return true;
     }
 
     /** Hooks of a login or bind call, all on the main thread; override the ones needed. */
